The floating close button of the guide detail screen cannot compile, because it is built on a header button and a cross glyph that exist in no file. Make it a complete button that stands on its own. It should keep the accent fill, the brighter ring and the cross in the screen background color. It should also be comfortable to tap when the circle is small, react visibly to a press and to focus, and be announced by screen readers with a label its caller must supply. Callers should be able to position it. The file stays out of the build for now.

UserGuideDetailFloatingClose is a thin wrapper today. It passes a diameter, a container color, a ring color and the click handler to HeaderPillIconButton, and it fills that button with HeaderGlyphCross. The file's own header comment says that neither of these two composables exists in any file. The function therefore describes a button, but it cannot produce one.

The cause is the dependency, not the design. The four values taken from UserGuideColors already say what the button should look like: floatingCloseDiameter, accent, accentBright and screenBackground. What is needed is code that turns those values into a circle, a ring and a cross, so I keep all four and replace only the two unresolved calls.

One alternative is to write HeaderPillIconButton and HeaderGlyphCross under their present names. I decide against it, because those names promise shared header controls and I would be guessing at a contract for other screens from a single use. A button drawn inside this function makes no such promise. If a second screen ever needs the same control, extracting it then is easy.

Another alternative is a ready-made Material icon button with a close icon. That needs either an icon artifact or a drawable, and I would have to assume that one of them is available. The cross is only two diagonal lines, so Canvas from Compose foundation draws it without any new resource. The file already imports most of the other pieces, among them CircleShape, border, clip, clickable, graphicsLayer and the Dp version of coerceAtLeast.

I build the button from two nested boxes because the tappable area and the visible circle have different needs. The inner box is the disc and measures exactly floatingCloseDiameter. The outer box takes the clicks and measures the larger of that diameter and 48.dp, the usual minimum touch target on Android. The disc keeps its designed size, while the button can occupy more layout space than the disc does. Whoever places it has to allow for that.

Take a diameter of 40.dp on a screen with a density of 2. Under the present lines the result is two unresolved references, as it is for any other diameter. Under the new lines the outer box is 48.dp, or 96 px, and the disc is 40.dp, or 80 px. With a diameter of 56.dp, coerceAtLeast returns 56.dp, so both boxes have the same size and no extra margin appears.

The cross scales with the disc, so a change of the diameter does not leave it looking lost or cramped. Its side is 0.36 of the diameter, which gives 14.4.dp for the 40.dp disc, or 28.8 px at density 2. The stroke is 2.dp, or 4 px. Round caps extend half a stroke beyond each end of a line, so I inset the end points by 2 px. The first diagonal then runs from (2, 2) to (26.8, 26.8), and the caps stay inside the canvas.

Press feedback needs a decision, because the clickable box can be larger than the disc. A default ripple would spread over the whole 48.dp circle and spill past the accent fill. I pass a null indication and let the disc react instead: it scales to 0.92 while pressed. The scale sits in graphicsLayer on the inner box only, so the touch target does not shrink under the finger.

Removing the indication would also remove the focus highlight for anyone using a keyboard or a directional pad. To avoid that, I collect the focus state from the same interaction source as the press state. The ring is 1.dp wide at rest and 2.dp wide while the button is pressed or focused. The border is drawn inside the disc's bounds, so the wider ring does not move anything in the layout.

A cross made of two lines has no text, so a screen reader would find a button without a name. I add a contentDescription parameter and give it no default, because a silent fallback would hide exactly this problem. The label comes from the caller, since I do not know which string resource fits and do not want to hard-code an untranslated word. The click modifier also carries Role.Button, so the control is announced as a button.

The signature therefore changes: onClick stays first, contentDescription is required, and an optional modifier comes last. The modifier matters for a floating control, because its parent has to be able to align it or pad it away from the system bars. A required parameter would normally break callers, but the function is private and the header comment states that nothing calls it.

Two comments would become false and have to change as well. The header comment explains that the two helpers exist in no file, which no longer matters once the function does not use them. The KDoc says that the close button is drawn with HeaderPillIconButton. I rewrite both, and the header keeps saying that the file is out of the build and that nothing calls the button. Bringing the file into the build is a separate decision, since the header also mentions a second CenterState.

The numbers that shape the button go into named private values at the top of the file rather than into the modifier chains. The touch target, the two ring widths, the stroke, the cross fraction and the pressed scale are what a designer is likely to adjust. The colors and the diameter stay in UserGuideColors, where the function already reads them. I assume that floatingCloseDiameter is a Dp, which its present use as a diameter makes probable, but this should be checked when the file is next compiled.

A Compose UI test should find the button by its label, check the button role, and confirm that one click calls onClick once. It should also assert that the node measures at least 48.dp in both directions, and that a modifier passed by the caller reaches the outer box. Because the function is private, such a test probably has to go through the screen that will host the button, so it makes sense to write it when the button is actually placed there.

@@ -1,12 +1,13 @@
 /*
  * Kept out of the build (out-of-build.txt): a second CenterState (same signature as the one built in
  * UserGuideDetailScreen.kt) and a floating close button of another version of the guide detail
- * screen. Nothing calls UserGuideDetailFloatingClose, and HeaderPillIconButton/HeaderGlyphCross
- * exist in no file.
+ * screen. Nothing calls UserGuideDetailFloatingClose yet; it draws its disc and cross itself with
+ * Compose foundation and needs no shared header button.
  */
 package com.example.dymestyandroid.ui
 
 import android.app.Application
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -71,12 +73,19 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.border
@@ -115,6 +124,15 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+private val FloatingCloseMinTouchTarget = 48.dp
+private val FloatingCloseRingWidth = 1.dp
+private val FloatingCloseActiveRingWidth = 2.dp
+private val FloatingCloseCrossStroke = 2.dp
+
+/** Side of the cross as a fraction of the disc diameter. */
+private const val FloatingCloseCrossFraction = 0.36f
+private const val FloatingClosePressedScale = 0.92f
+
 @Composable
 private fun CenterState(
     text: String,
@@ -135,18 +153,72 @@
 }
 
 /**
- * Small floating close on the guide detail screen, drawn with [HeaderPillIconButton].
+ * Small floating close on the guide detail screen: an accent disc with a brighter ring and a cross.
+ *
+ * The tappable circle around the disc is never smaller than [FloatingCloseMinTouchTarget]. A press
+ * shrinks the disc, and both a press and focus widen the ring.
+ *
+ * @param contentDescription label that screen readers announce for the button.
  */
 @Composable
-private fun UserGuideDetailFloatingClose(onClick: () -> Unit) {
-    HeaderPillIconButton(
-        diameter = UserGuideColors.floatingCloseDiameter,
-        containerColor = UserGuideColors.accent,
-        ring = UserGuideColors.accentBright,
-        onClick = onClick,
+private fun UserGuideDetailFloatingClose(
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val diameter = UserGuideColors.floatingCloseDiameter
+    val ringWidth = if (pressed || focused) FloatingCloseActiveRingWidth else FloatingCloseRingWidth
+    Box(
+        modifier = modifier
+            .size(diameter.coerceAtLeast(FloatingCloseMinTouchTarget))
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                // The disc shows press and focus itself; a ripple would spill past its edge.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { this.contentDescription = contentDescription },
+        contentAlignment = Alignment.Center,
     ) {
-        // The cross uses the screen background color so it stands out against the accent fill.
-        HeaderGlyphCross(color = UserGuideColors.screenBackground)
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .graphicsLayer {
+                    val scale = if (pressed) FloatingClosePressedScale else 1f
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .background(color = UserGuideColors.accent, shape = CircleShape)
+                .border(width = ringWidth, color = UserGuideColors.accentBright, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The cross uses the screen background color so it stands out against the accent fill.
+            FloatingCloseCross(
+                color = UserGuideColors.screenBackground,
+                modifier = Modifier.size(diameter * FloatingCloseCrossFraction),
+            )
+        }
     }
 }
 
+@Composable
+private fun FloatingCloseCross(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val strokeWidth = FloatingCloseCrossStroke.toPx()
+        // Round caps reach half a stroke past each end, so the ends are inset by that much.
+        val near = strokeWidth / 2f
+        val farX = size.width - near
+        val farY = size.height - near
+        drawLine(color, Offset(near, near), Offset(farX, farY), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(farX, near), Offset(near, farY), strokeWidth, StrokeCap.Round)
+    }
+}
+
